When a draft carries more than one calendar attachment, only the first is rewritten for the chosen recipients. The others go out with their old contents, so one message can hold calendars that disagree about who is invited. If the first one cannot be rewritten, the rest are not even tried.

Every calendar attachment in the draft should be rewritten for the recipients, with its recorded size matching its new file. One that cannot be rewritten should stay as it is without stopping the others. Attachment order must not change, and a draft where nothing was rewritten should come back unchanged.

buildMeetingDraft picks its target with `initDraft.attachments.find { b_2.n(it.mimeType) }`. `find` stops at the first match, and everything after it works on that single `attOldRef`. A second attachment that passes the same MIME check is never looked at, so its file keeps the calendar it had before the recipients were applied.

The early returns make this worse. If `attOldRef` is not an `AttachmentFactory`, or `buildForwardCalendar` returns null for it, the function gives back `initDraft`, even when a later calendar attachment could be handled. The outcome therefore depends on which calendar happens to come first in the list, and that order says nothing about which one matters.

Take a draft whose attachments are a PDF, a.ics and b.ics, where both calendars pass `b_2.n` and have backing files. Today `find` returns a.ics, its file is replaced, and the new list differs from the old one only at index 1. b.ics at index 2 keeps its old contents and size. With the new lines the loop visits all three: the PDF yields null and is added as it was, while a.ics and b.ics each yield a copy with a fresh size. The order is still PDF, a.ics, b.ics.

Now suppose `buildForwardCalendar` returns null for a.ics but succeeds for b.ics. At present the result is `initDraft` and b.ics is not tried. Afterwards a.ics stays as the same object, b.ics is replaced, and the draft is copied because one attachment was rewritten. If both return null, `rewritten` stays false and the caller gets `initDraft` itself, which is what a single failing calendar gives today.

The simplest alternative is to swap `find` for `filter` and loop inside the existing `try`. I don't want that, because the catch returns `initDraft` for the whole function. If a.ics had already been renamed into place and b.ics then threw, the draft would still carry the old size for a.ics while its file on disk had changed. The catch has to cover one attachment at a time, so I move the per-file work into a private function, `rewriteCalendarAttachment`, which returns the updated attachment, or null when it has none. The MIME check sits inside its `try` too, so a failure there also affects only the attachment being checked.

Building the result list in the loop also removes the `indexOfFirst` lookup by id. Each attachment goes into `mutableAttList` at the point where it is visited, either replaced or as it was, so there is no index to find and no -1 case. The final `initDraft.copy` now sits outside the `try`. That seems acceptable to me, since by then the file work is finished and only the draft object is being copied.

I leave the file replacement itself alone. The result of `renameTo` is ignored today and will still be ignored; that is a separate concern from which attachments get processed. One edge remains: if two attachments point at the same backing file, it is rewritten twice, and the first copy takes its size before the second pass. I expect each attachment to have its own file, but that still has to be checked where drafts are assembled. The file header says the first match is rewritten, and the Chinese doc comment says any exception returns `initDraft`. Both would become false, so they need new wording.

Tests should pin down a draft with two calendars and one ordinary attachment, checking both files, both sizes and the order. Another should make the first calendar unparsable and confirm that the second is still rewritten. A third should make every calendar fail and assert that the very same `initDraft` instance comes back. A draft with one calendar should give the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a draft's calendar attachment for the given recipients. The first attachment whose MIME
+ * Rewrites a draft's calendar attachments for the given recipients. Each attachment whose MIME
  * type passes b_2.n is rebuilt by ICalendarParser.buildForwardCalendar, written by CalendarWriter
  * into a temp file, and renamed over the original. It is then replaced in a copied attachment
- * list, with its size read from the new file. Every other path returns the draft unchanged.
+ * list, with its size read from the new file. An attachment that cannot be rewritten is kept as it
+ * is, and the draft is returned unchanged when none was rewritten.
  */
 package com.sina.mail.controller.compose
 
@@ -19,16 +20,35 @@
 /**
  * 根据收件人信息构建会议草稿。
  * 仅当草稿包含日历附件且接收人不为空时才会处理。
- * 若触发异常，将会直接返回 initDraft。
+ * 所有日历附件会逐个改写；某个附件处理失败或触发异常时，该附件保持原样，不影响其他附件。
+ * 若没有任何附件被改写，将会直接返回 initDraft。
  */
 internal fun buildMeetingDraft(toAddresses: List<Contact>, initDraft: LocalDraft): LocalDraft {
     if (toAddresses.isEmpty()) {
         return initDraft
     }
+    var rewritten = false
+    val mutableAttList = mutableListOf<DraftAttachment>()
+    for (attOldRef in initDraft.attachments) {
+        val attNew = rewriteCalendarAttachment(toAddresses, attOldRef)
+        if (attNew != null) rewritten = true
+        mutableAttList.add(attNew ?: attOldRef)
+    }
+    return if (rewritten) initDraft.copy(attachments = mutableAttList) else initDraft
+}
+
+/**
+ * 改写单个日历附件，返回更新了大小的附件。
+ * 若不是日历附件、无法改写或触发异常，则返回 null。
+ */
+private fun rewriteCalendarAttachment(
+    toAddresses: List<Contact>,
+    attOldRef: DraftAttachment
+): DraftAttachment? {
+    // Failures are caught per attachment, so files already rewritten keep their updated entries.
     try {
-        val attOldRef = initDraft.attachments.find { b_2.n(it.mimeType) }
-        if (attOldRef == null) {
-            return initDraft
+        if (!b_2.n(attOldRef.mimeType)) {
+            return null
         }
         // Only attachments that are an AttachmentFactory expose a backing file, so any other kind
         // is left untouched.
@@ -37,7 +57,7 @@
             val att = attachFactory.file
             val calendarBuild = ICalendarParser.buildForwardCalendar(att, toAddresses)
             if (calendarBuild == null) {
-                return initDraft
+                return null
             }
             // Writing the temp file next to the original first means the original is deleted only
             // after a non-empty replacement exists.
@@ -50,19 +70,13 @@
                 val path = att.absolutePath
                 att.delete()
                 tmpFile.renameTo(File(path))
-                val mutableAttList = mutableListOf<DraftAttachment>()
-                mutableAttList.addAll(initDraft.attachments)
-                val index = mutableAttList.indexOfFirst { it.id == attOldRef.id }
-                if (index == -1) return initDraft
                 // The size is re-read after the rename, so it reflects the rewritten calendar
                 // rather than the old file.
-                val attNew = attachFactory.copy(size = attachFactory.file.length())
-                mutableAttList[index] = attNew
-                return initDraft.copy(attachments = mutableAttList)
+                return attachFactory.copy(size = attachFactory.file.length())
             }
         }
-        return initDraft
+        return null
     } catch (ignore: Throwable) {
-        return initDraft
+        return null
     }
 }
